A servlet built on the Delight dispatcher can only take the backend features on the class path all or nothing: when the config says to use present features, every registered feature gets created. A single unwanted or broken feature can't be left out without dropping all of them, and a feature that fails to set up aborts startup unless config problems are ignored. Deployers should be able to list feature class names to skip in the servlet init parameter `delight.excludedFeatures` (comma separated). Subclasses should be able to decide the list in code, and a listed name that matches no present feature should be reported.

Right now `init` builds the backend, runs the initializer and, if `cfg.isUsePresentFeatures()` holds, calls `addPresentFeatures`. That method makes a child injector and then walks every provider that `ServiceLoader` finds for `BackendFeature`. Each one is created through `featureInjector.getInstance(feature.type())` and added to `m_featureChain`. Nothing filters that walk. So the only switch a deployment has is the global one in the config. If one jar on the class path brings a feature that isn't wanted for this servlet, or one whose constructor throws here, the choices are to drop every feature or to set the config to ignore problems. The second choice also hides real setup failures in the features that are wanted.

What I want is a per-feature exclusion keyed by the fully qualified class name, since `feature.type().getName()` is what the loop already reports in its messages. The natural place to read it is the servlet's own init parameters. They belong to the servlet deployment, and `super.init(config)` runs before `addPresentFeatures`, so `getInitParameter` is usable at that point. `DispatcherServlet` is probably a plain `HttpServlet` underneath, so that method comes from `GenericServlet`. I put the parameter name in a public constant, `EXCLUDED_FEATURES_PARAM`, with the value "delight.excludedFeatures", so subclasses and docs can refer to it.

I could add the exclusion list to `DelightConfigBuilder` instead, but that class lives elsewhere. The config is also shared by everything built from `DelightConfigFinder.getDefaultConfig()`, while the choice of features belongs to this dispatcher. Servlets like `HorstServlet` already override `getDelightConfigBuilder` to shape their backend. So I make the lookup a protected method, `getExcludedFeatureNames`, that returns a `Set<String>`. Its default reads the init parameter, and a subclass can override it to hard-code or extend the list. This is more restrictive than a per-class predicate, but a name set is enough to report typos.

Filtering happens before `getInstance` is called. An excluded feature is never constructed, so it can't throw and can't trigger the `DelightException` path. I compute the set once before the loop and keep a copy, `unmatched`. Each skipped feature removes its name from the copy and logs at info that it is left out. After the loop, any names still in `unmatched` were listed but match nothing that `ServiceLoader` found, which usually means a typo or a missing jar. That gets a warning, not an exception, because excluding something absent does no harm. The existing messages for setup failures stay word for word.

Parsing splits on commas, trims each piece and drops empty pieces, so trailing commas and spaces around names work. A missing parameter yields an empty set, and then the loop behaves exactly as today. Every provider is created in the same order, and since `unmatched` is empty no warning is logged. Matching is exact and case-sensitive on the binary class name, so nested feature classes must be written with `$`.

Take an example with `delight.excludedFeatures` set to "a.B, c.D ,," and present features `a.B` and `x.Y`. Today both `a.B` and `x.Y` are created and chained, and if `a.B` throws while config problems aren't ignored, `init` fails with a `ServletException`. With the new lines the set is {a.B, c.D}. `a.B` is skipped with an info log, `x.Y` is created as before, and a warning names [c.D] as not present. With no parameter at all, both features are created just as now.

The class javadoc and the javadoc of `addPresentFeatures` both describe creating every present feature, so both need a sentence on the exclusion. The imports need `java.util.HashSet` and `java.util.Set`. Nothing else changes: `init`, `doPostOrGet` and the order in which features join the chain stay as they are.

A test should cover a few cases. It should check that an excluded feature is never instantiated: give it a throwing constructor and keep `isIgnoreConfigProblems` false, and `init` should still succeed. It should check that the remaining features keep their order in the chain, and that whitespace and empty entries in the parameter are tolerated. It should also cover a subclass override of `getExcludedFeatureNames` taking effect without any init parameter.

@@ -12,7 +12,9 @@
 import de.dfki.delight.server.util.InitFunction;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,12 +31,20 @@
  * lets {@link #getBackendInitializer()} register the handlers and, if the config says so, sets up the
  * backend features present on the class path. A request first goes through the features, then to the
  * handlers.
+ * <p/>
+ * Single features can be left out by listing their class names, separated by commas, in the servlet init
+ * parameter {@value #EXCLUDED_FEATURES_PARAM}.
  */
 public abstract class AbstractDelightDispatcherServlet extends DispatcherServlet
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractDelightDispatcherServlet.class);
+
+	/**
+	 * Servlet init parameter holding the comma separated class names of backend features to leave out
+	 */
+	public static final String EXCLUDED_FEATURES_PARAM = "delight.excludedFeatures";
 
 	protected BackendFeatureChain m_featureChain = new BackendFeatureChain();
 
@@ -72,7 +82,8 @@
 
 	/**
 	 * Creates each feature registered as service of {@link BackendFeature} through the backend's injector,
-	 * which also offers the config, the request handler and the feature chain.
+	 * which also offers the config, the request handler and the feature chain. Features named by
+	 * {@link #getExcludedFeatureNames()} are skipped without being created.
 	 */
 	protected void addPresentFeatures(final DelightBackend backend, final DelightConfigBuilder cfg) throws DelightException
 	{
@@ -87,8 +98,17 @@
 					bind(RequestHandler.class).toInstance((RequestHandler) backend.getServletRequestHandler());
 			}
 		});
+		Set<String> excluded = getExcludedFeatureNames();
+		Set<String> unmatched = new HashSet<>(excluded);
 		for (ServiceLoader.Provider<BackendFeature> feature : ServiceLoader.load(BackendFeature.class, getClass().getClassLoader()).stream().toArray(ServiceLoader.Provider[]::new))
 		{
+			String featureName = feature.type().getName();
+			if (excluded.contains(featureName))
+			{
+				unmatched.remove(featureName);
+				LOG.info("The backend feature {} is excluded and left out", featureName);
+				continue;
+			}
 			try
 			{
 				m_featureChain.addFeature(featureInjector.getInstance(feature.type()));
@@ -100,6 +120,27 @@
 				LOG.warn("The backend feature {} can not be set up and is left out", feature.type().getName(), e);
 			}
 		}
+		if (!unmatched.isEmpty())
+			LOG.warn("The excluded backend features {} are not present on the class path", unmatched);
+	}
+
+	/**
+	 * @return the class names of the backend features to leave out, by default read from the servlet init
+	 *         parameter {@value #EXCLUDED_FEATURES_PARAM} as a comma separated list
+	 */
+	protected Set<String> getExcludedFeatureNames()
+	{
+		Set<String> names = new HashSet<>();
+		String param = getInitParameter(EXCLUDED_FEATURES_PARAM);
+		if (param == null)
+			return names;
+		for (String name : param.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
 	}
 
 	@Override
